The relationship screen always starts on the "all" scope. If someone picks group, department or area and the fragment is then rebuilt, the highlight jumps back to "all" and the "all" data is fetched again. A rotation, a page of the host pager being recreated, or the process being restored after being in the background can all cause this. The screen should come back on the scope the user last chose, with the matching row highlighted, the matching header labels and that scope's data. An unknown or missing saved value should fall back to "all".

Today the fragment keeps no record of which scope is selected. The choice exists only as side effects: one row painted with color_07263b, its label in color_fff, the two header texts, and the key that was last passed to mPresenter.brokerBreedingList. Nothing stores the key itself. When the view is built again, initData runs its fixed sequence: setBackgroundColor, highlight rel_breeding_all, set the "人员" labels and request "all". Whatever the user picked is lost.

A concrete case shows the effect. The user taps the area row. onClick paints rel_breeding_area, sets tv_indirectBreeding to "直接育成区" and tv_directBreeding to "间接育成区", and calls brokerBreedingList("area"). Then the device rotates. The activity is recreated, the fragment is restored, and initData paints the "all" row, sets "直接育成人员" and "间接育成人员", and requests "all". The user is back at the default and has to tap area again.

The first step is a field holding the selected key, currentScope, which starts at "all". Starting at "all" keeps the first launch exactly as it is now. The key has to survive two situations. In the first, only the view is rebuilt and the instance is kept. A fragment living inside a pager, which is how the host activity adds it through newInstance, is probably handled that way. In that case the field alone is enough, because initData probably runs again on the same object. In the second, the whole fragment is recreated from saved state. Here the value has to pass through a Bundle, so I override onSaveInstanceState to put currentScope under a private key. I also override onCreate to read it back when savedInstanceState is not null.

The arguments bundle that newInstance sets is not the right place for this. Arguments describe how the fragment was created, not what the user did since. Writing into them after the fragment is attached is the wrong tool. Saved instance state is the standard channel for UI choices that should survive recreation, and it needs no change to how the host builds the fragment.

I restore in onCreate and not in initData because onCreate is where the framework hands over the saved Bundle. initData takes no arguments. onCreate runs before the view exists, so it only assigns the field and touches no views. initData is probably invoked from the base fragment's view setup, after onCreate. It can therefore rely on currentScope already holding the restored value. That ordering rests on FonBaseFragment following the normal fragment lifecycle, which I expect but should confirm. Fragment.onCreate is public, so overriding it as public and calling super first leaves whatever the base class does there untouched.

The second piece is the duplicated scope code. initData and each of the four scope cases in onClick repeat the same five steps: reset, highlight a row, color its label, set two headers, request a key. To restore an arbitrary scope from initData I would need a fifth copy chosen by the saved string, or I would have to fake a click. Neither is good. I move the pattern into one private method, selectScope, which takes the key. It switches on the key to pick the row, the label and the two header texts, then applies them and records the key in currentScope before calling the presenter. initData becomes selectScope(currentScope), and each scope case in onClick becomes selectScope with its literal key.

The header texts have to stay exactly as they are, including a quirk: tv_indirectBreeding receives the "直接…" text and tv_directBreeding receives the "间接…" text in every scope. The count views and lists do not follow the same crossed naming in brokerBreedingList. I keep this pairing as it is, since fixing it would change what users see and is not part of this task. Each scope keeps its own suffix: "人员" for all, "组" for group, "部" for department and "区" for area.

The keys sent to the presenter are unchanged: "all", "group", "department", "area". They probably map to a server parameter, and brokerBreedingList receives the same key as its type argument for the adapters. So the protocol stays as it is. The order inside a selection is also unchanged. setBackgroundColor still runs first, so all rows are reset, the arrows go back to icon_arrow_an and both expand flags are cleared before the new highlight is painted.

A saved value might not be one of the four keys, for example if the Bundle somehow holds a stale or foreign string. The switch in selectScope therefore has a default branch that treats any unrecognized key as "all", and it rewrites the local scope variable to "all" before storing it. If the saved string were "foo", the screen would highlight the all row, show the "人员" labels, request "all" and store "all". Nothing would be sent to the presenter that it does not know. A missing entry is handled by getString with a default of "all".

Expanded state is deliberately not saved. Each response in brokerBreedingList sets both lists to GONE, and setBackgroundColor clears isShowDirectBreeding and isShowIndirectBreeding. Restoring expanded flags would disagree with the collapsed lists that the next response produces. That is exactly the mismatch the existing comment in setBackgroundColor warns about. Only the scope is kept, and the lists come back collapsed, as they do after any scope tap today.

Rerunning the rotation case with the new code: the user taps area. selectScope("area") paints the area row and sets currentScope to "area". On rotation, onSaveInstanceState stores "area". The new instance reads "area" in onCreate, and initData calls selectScope("area"). The area row is highlighted, the headers read "直接育成区" and "间接育成区", and brokerBreedingList("area") is requested. On a fresh launch there is no saved state, currentScope is "all", and the result is identical to today's initData.

A few comments become inaccurate and need updating. The class header describes how scope changes work, so it should say the chosen scope is remembered and reapplied when the view is rebuilt. The comment in initData claims it repeats the "all" branch of onClick, which is no longer true. The comment at the top of onClick describes the five-step pattern, which now lives in selectScope. The per-case comments about requesting a given scope go away with the duplicated bodies, because the method's own comment covers them.

A test should pin down a few things. First, a fragment started with no saved state requests "all" and highlights the all row. Second, after selecting area and recreating the fragment through the saved-state path, the first request is "area" and the headers carry the "区" suffix. Third, a Bundle with an unknown scope string falls back to "all". Fourth, each of the four rows still sends its own key and sets its own header pair, so folding the cases into one method did not swap any texts.

@@ -5,7 +5,8 @@
  * list headers and asks the presenter for that scope's key. The presenter replies through
  * brokerBreedingList with the data and the same key, which builds fresh adapters carrying the key
  * and leaves both lists hidden. Arrow icons expand or collapse each list independently, tracked by
- * two boolean flags that setBackgroundColor clears.
+ * two boolean flags that setBackgroundColor clears. The chosen scope is remembered and reapplied when
+ * the view or the whole fragment is rebuilt, so the screen returns to the scope last picked.
  */
 package com.lanvevel.crmapp.ui.mine.fragment;
 
@@ -50,6 +51,14 @@
      * whenever a new scope is requested.
      */
     private boolean isShowDirectBreeding = false,isShowIndirectBreeding = false;
+    /**
+     * Bundle key under which the selected scope is kept across fragment recreation.
+     */
+    private static final String KEY_SCOPE = "breeding_scope";
+    /**
+     * Scope key of the row currently selected; starts at "all" so a fresh screen behaves as before.
+     */
+    private String currentScope = "all";
     private List<BreedingListBean.DirectBreedingListBean> directBreedingList;
     private List<BreedingListBean.IndirectBreedingListBean> indirectBreedingList;
 
@@ -62,6 +71,19 @@
         NurturingRelationshipFragment fragment = new NurturingRelationshipFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initData applies it once the views exist.
+        if (savedInstanceState != null) {
+            currentScope = savedInstanceState.getString(KEY_SCOPE, "all");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCOPE, currentScope);
     }
     @Override
     protected BasePresenter initPresenter() {
@@ -109,15 +131,9 @@
     }
     @Override
     protected void initData() {
-        // Repeats the "all" branch of onClick so the first load looks as if the "all" row was
-        // tapped; the reset must come first because it paints every row unselected.
-        setBackgroundColor();
-        rel_breeding_all.setBackgroundColor(getContext().getColor(R.color.color_07263b));
-        tv_breeding_all.setTextColor(getContext().getColor(R.color.color_fff));
-        tv_indirectBreeding.setText("直接育成人员");
-        tv_directBreeding.setText("间接育成人员");
-        // The scope key sent here comes back as the type argument of brokerBreedingList.
-        mPresenter.brokerBreedingList("all");
+        // Applies the remembered scope as if its row was tapped: "all" on a fresh screen, or the
+        // scope picked before the view or fragment was rebuilt.
+        selectScope(currentScope);
     }
 
     @Override
@@ -144,43 +160,20 @@
     }
     @Override
     public void onClick(View view) {
-        // The four scope cases follow one pattern: reset all rows, highlight the tapped row and
-        // its text, set the two header labels for that scope, then request data with its key.
+        // Each scope row selects its scope by key; selectScope does the reset, highlight, labels
+        // and request.
         switch (view.getId()) {
             case R.id.rel_breeding_all:
-                setBackgroundColor();
-                rel_breeding_all.setBackgroundColor(getContext().getColor(R.color.color_07263b));
-                tv_breeding_all.setTextColor(getContext().getColor(R.color.color_fff));
-                tv_indirectBreeding.setText("直接育成人员");
-                tv_directBreeding.setText("间接育成人员");
-                mPresenter.brokerBreedingList("all");
+                selectScope("all");
                 break;
             case R.id.rel_breeding_group:
-                setBackgroundColor();
-                rel_breeding_group.setBackgroundColor(getContext().getColor(R.color.color_07263b));
-                tv_breeding_group.setTextColor(getContext().getColor(R.color.color_fff));
-                tv_indirectBreeding.setText("直接育成组");
-                tv_directBreeding.setText("间接育成组");
-                // Requests the "group" scope; the reply replaces both adapters.
-                mPresenter.brokerBreedingList("group");
+                selectScope("group");
                 break;
             case R.id.rel_breeding_department:
-                setBackgroundColor();
-                rel_breeding_department.setBackgroundColor(getContext().getColor(R.color.color_07263b));
-                tv_breeding_department.setTextColor(getContext().getColor(R.color.color_fff));
-                tv_indirectBreeding.setText("直接育成部");
-                tv_directBreeding.setText("间接育成部");
-                // Requests the "department" scope.
-                mPresenter.brokerBreedingList("department");
+                selectScope("department");
                 break;
             case R.id.rel_breeding_area:
-                setBackgroundColor();
-                rel_breeding_area.setBackgroundColor(getContext().getColor(R.color.color_07263b));
-                tv_breeding_area.setTextColor(getContext().getColor(R.color.color_fff));
-                tv_indirectBreeding.setText("直接育成区");
-                tv_directBreeding.setText("间接育成区");
-                // Requests the "area" scope.
-                mPresenter.brokerBreedingList("area");
+                selectScope("area");
                 break;
             // Toggles the indirect list: an expanded list is hidden with icon_arrow_an, a hidden
             // list is shown with icon_arrow_packup, and the flag flips.
@@ -208,6 +201,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets all rows, highlights the row for the given scope key, sets that scope's two header
+     * labels, remembers the key and requests its data. An unknown key is treated as "all".
+     */
+    private void selectScope(String scope) {
+        setBackgroundColor();
+        RelativeLayout row;
+        TextView label;
+        String indirectHeader, directHeader;
+        switch (scope) {
+            case "group":
+                row = rel_breeding_group;
+                label = tv_breeding_group;
+                indirectHeader = "直接育成组";
+                directHeader = "间接育成组";
+                break;
+            case "department":
+                row = rel_breeding_department;
+                label = tv_breeding_department;
+                indirectHeader = "直接育成部";
+                directHeader = "间接育成部";
+                break;
+            case "area":
+                row = rel_breeding_area;
+                label = tv_breeding_area;
+                indirectHeader = "直接育成区";
+                directHeader = "间接育成区";
+                break;
+            default:
+                scope = "all";
+                row = rel_breeding_all;
+                label = tv_breeding_all;
+                indirectHeader = "直接育成人员";
+                directHeader = "间接育成人员";
+                break;
+        }
+        currentScope = scope;
+        row.setBackgroundColor(getContext().getColor(R.color.color_07263b));
+        label.setTextColor(getContext().getColor(R.color.color_fff));
+        tv_indirectBreeding.setText(indirectHeader);
+        tv_directBreeding.setText(directHeader);
+        // The scope key sent here comes back as the type argument of brokerBreedingList.
+        mPresenter.brokerBreedingList(scope);
     }
 
     /**
